The array-backed persistent list can only take several elements at its end. Anyone who needs them at the front or in the middle has to take the list apart and rebuild it, and has to know about the 32-element limit to get a sensible result. Let callers place a list of elements at any position and get a new persistent list back, with the original untouched. Results of up to 32 elements should stay array-backed, and larger ones should work too. Inserting nothing should return the same list, and a position outside the list should be refused. Appending must behave as it does today.

The class holds its elements in a single array, and its bulk growth goes through addAll, which only appends. It sizes a copy of the array to the combined length while the total is at most 32, and otherwise hands the work to a builder. Nothing there accepts a position, so a caller who wants elements placed before existing ones has to cut the list up and glue it together outside the class, although the class is where both the array and the size rule live.

Take a list of 30 elements and two new ones, x and y. Today the bulk operation puts them at indices 30 and 31 of a 32-element leaf. If they belong at position 10, that result is simply wrong for the caller. With a positional insert, the new size is 32 and the tail is 20 elements long. The tail moves from index 10 to index 12, x and y land at 10 and 11, and the first ten elements stay where they are.

For the small case I copy the array to the new size, as appending does, and then shift the tail with System.arraycopy. The source of that shift is the old array and the target is the new one, so overlap is no concern and the original list is never written to. The tail starts at newSize minus tailLength, which equals the position plus the number of inserted elements. The gap in between is then filled by iterating over the given list.

The large case is where a choice has to be made. The builder may well offer a positional insert of its own, but I would have to check that first, whereas appending to it and building the result is something this class already does. So I make a leaf from the elements before the position, take its builder, append the new elements and then append the old tail. With 30 elements and three inserted at position 10, the total is 33: the builder starts with 10 elements, gets 3, then gets 20. That costs a pass over the tail, but the tail comes from one small array, so the simplicity is worth it.

I give the operation its own name, insertAll, instead of overloading addAll with an index. The standard List interface already has an addAll taking an index and a collection that returns a boolean and changes the list in place. A near twin that returns a new list would be easy to confuse with it, and which one ran would depend on the static type of the argument and receiver.

The edges need a fixed order. The null check comes first, then the position check, using ChannelKt.checkPositionIndex with the size, which should permit the position equal to the size, as positions normally do. Only after that does an empty argument return the same instance, so a bad position is refused even when there is nothing to insert. A position at the end goes to addAll, which keeps one path for appending and guarantees that the tail is not empty further down. An empty list always takes that route, since its only valid position is 0, which is also its end.

The limit of 32 now matters in two methods, so it becomes a private constant that both compare against. The comparison in addAll keeps its value and its operator, so appending gives what it gives now. The class comment describes only appending, so it should also mention insertion and how the builder is seeded there.

Tests should pin down an insert at the front, in the middle and at the end, with the original list compared before and after. Totals of exactly 32 and of 33 are the pair that matters most, the second one checking the order of all three parts. I would also cover an empty argument returning the same instance, and positions of -1 and size plus one being refused, including with an empty argument.

@@ -2,6 +2,8 @@
  * An immutable list whose elements all sit in one array, with its size equal to the array length.
  * Reads go straight to that array. addAll copies into a new, longer leaf while the total stays at
  * most 32, and otherwise goes through a PersistentVectorBuilder seeded from this array.
+ * insertAll follows the same size rule for elements placed at a given position; its builder is
+ * seeded from the elements before that position.
  */
 package collections.persistent;
 
@@ -20,6 +22,9 @@
 
 public final class PersistentVectorLeaf extends AbstractPersistentList implements PaymentList {
     public static final PersistentVectorLeaf EMPTY = new PersistentVectorLeaf(new Object[0]);
+
+    // Largest total that addAll and insertAll still put into a single leaf.
+    private static final int MAX_LEAF_SIZE = 32;
 
     public final Object[] array;
 
@@ -40,7 +45,7 @@
 
         // Example: 30 elements plus 2 gives a new 32-element leaf; plus 3 goes through the
         // builder.
-        if (array.length + elements.size() <= 32) {
+        if (array.length + elements.size() <= MAX_LEAF_SIZE) {
             int n = array.length;
             var newArray = Arrays.copyOf(array, n + elements.size());
             Intrinsics.checkNotNullExpressionValue(newArray, "copyOf(...)");
@@ -52,6 +57,37 @@
 
         var builder = builder();
         builder.addAll(elements);
+        return builder.build();
+    }
+
+    public final PersistentList insertAll(int index, List elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        ChannelKt.checkPositionIndex(index, getSize());
+        // Inserting nothing returns this same instance.
+        if (elements.isEmpty())
+            return this;
+        // Inserting at the end is appending, so the tail below is never empty.
+        if (index == array.length)
+            return addAll(elements);
+
+        int tailLength = array.length - index;
+        int newSize = array.length + elements.size();
+        // Example: 30 elements with 2 inserted at 10 moves the last 20 from index 10 to 12.
+        if (newSize <= MAX_LEAF_SIZE) {
+            var newArray = Arrays.copyOf(array, newSize);
+            Intrinsics.checkNotNullExpressionValue(newArray, "copyOf(...)");
+            System.arraycopy(array, index, newArray, newSize - tailLength, tailLength);
+            int i = index;
+            for (Object e : elements)
+                newArray[i++] = e;
+            return new PersistentVectorLeaf(newArray);
+        }
+
+        // Too large for one leaf: start from the head, then append the new elements and the tail.
+        var head = new PersistentVectorLeaf(Arrays.copyOf(array, index));
+        var builder = head.builder();
+        builder.addAll(elements);
+        builder.addAll(Arrays.asList(array).subList(index, array.length));
         return builder.build();
     }
 
